Three moments kept in general settings, the activity stop, the app destroy and the next files purge, can only be read as a plain number. Code that reads one cannot ask whether it was ever recorded, and there is no direct way to forget one. Times under keys without a dedicated property have no support at all, so a caller has to repeat the date string conversion by hand. Let callers check, clear, read with their own default, and store such times. Existing reads, stored keys and the stored format must stay as they are.

The three date-string times in this object all follow one pattern. The getter takes the stored string from YoModel.settings.getString and passes it to DateUtils.parseDate, and the setter passes DateUtils.formatDate(value) to setString. That gives a caller a Long and nothing else. Whether the Long came from a recorded moment or from an absent key is lost at the point of reading, because the getter always goes through the parse.

What an absent key turns into depends on two things outside this object: the default that settings.getString supplies, and what parseDate makes of it. It is probably zero or some similar sentinel, but that still has to be checked, and a caller should not have to know it. The honest source of the answer is the key itself. Reading through getString in this object gives null for an unset key, as its comment says, so presence can be tested without parsing anything.

Clearing is the second gap. The comment in the activityStopTimestamp setter explains that a null from formatDate removes the key, so forgetting a moment is already possible in principle. But it happens only as a side effect of whichever value formatDate refuses, and a caller who wants to forget the stop time has to guess that value. An explicit operation that passes null to setString reaches the same state and says what it does.

The third gap is in the keyed accessors. They cover plain values for keys without a dedicated property, but not times in the date string form. Someone who wants to keep such a time has to call formatDate and setString, then getString and parseDate, and decide what to do with null in between. That is the same conversion this object already writes out three times, so it belongs here once.

I therefore add four keyed operations next to setLong: isTimestampRecorded, getTimestamp with a caller's default, setTimestamp, and clearTimestamp. Each dedicated time then gets a recorded check and a clear function built on the keyed ones. The dedicated forms matter because the key strings belong to this object, and I do not want other code spelling out "appDestroyTimestamp" just to ask a question about it.

One alternative is to make the three properties nullable. That would express absence neatly, but it changes the type every caller sees. The startup cleanup compares DateUtils.nowMillis() with nextFilesPurgeGmt directly, and that comparison would stop compiling against a nullable Long. Another is to make the getters yield a fixed sentinel such as -1 when nothing is stored. That could silently change what existing readers get today, so I leave the values alone and put the new knowledge beside them.

For the same reason the three getters do not move onto getTimestamp. That function needs a default for the unset case, and any number I choose might differ from what parseDate currently makes of an absent value. The getters keep parsing YoModel.settings.getString with the same key. The setters can move safely, since setTimestamp makes exactly the call they make now: setString with the result of formatDate.

With that move, the comment about a null from formatDate goes into setTimestamp, where it describes every timestamp write instead of only one. It also has a consequence worth stating. If formatDate returns null for some value, writing that value leaves the key unset, and the recorded check then answers false. I think that is right, because nothing has been stored, and it matches how those writes already behave.

Take a fresh store and activityStopTimestamp. Today the only available answer is parseDate applied to whatever getString gives for "activity_stop_timestamp". Under the new lines that read gives the identical result, and isActivityStopTimestampRecorded gives false. For a key without a property, say "k", getTimestamp("k", 5000L) finds null and returns 5000 without calling parseDate at all.

Now store 1700000000000L as the stop time. Both before and after, the key receives the string formatDate builds for it, and the property returns parseDate of that string. Provided formatDate gives a string here, the recorded check now answers true. After clearActivityStopTimestamp the key is removed, the check answers false again, and the property reads exactly as it does on a fresh store. Whether the round trip keeps every millisecond depends on DateUtils, and I promise nothing about that.

There is one trap to document. newLandscapesCheckGmt sounds like the other times, but its comment says it is kept as a raw Long. Its key must not be read through the timestamp accessors, which expect a date string, so I say so there and again on getTimestamp. Converting it to the string form would make the group uniform, yet it would alter the stored format of data already saved on devices, and that is not worth it.

Each of the three keys is now needed in four spots: the getter, the setter, the check and the clear. A typo in one of them would give a check that always answers false, with no error to reveal it. So I hold those three strings in private constants at the top of the object, with their text unchanged. The other properties need their keys only for a read and a write, and I leave their literals in place.

A few comments need attention. The opening description should mention that times can be checked and cleared, and that timestamp writes go through setTimestamp. The comment over the keyed accessors says they delegate straight to the settings, which is not quite true of functions that convert to and from a date string, so it gains a sentence about them. The remark on nextFilesPurgeGmt about parseDate accepting what formatDate produced remains correct and stays.

The existing options test already checks that setString with null makes getString return null, which is the foundation for clearing. A new test should pin that an unset key reads as not recorded and returns the caller's default, that a stored time reads as recorded and ignores that default, and that clearing restores the first state. For the dedicated properties I would also check that each recorded flag follows its own key, by storing one of the three and confirming the other two still answer false. Comparing the property with getTimestamp under the same key guards the shared format.

@@ -2,8 +2,10 @@
  * Gives typed access to persisted app-wide values kept in YoModel.settings, with each property
  * bound to one fixed key, plus generic keyed getters and setters over the same store. Properties
  * hit the store on every access, and this object caches nothing. Three time values are stored as
- * strings built by DateUtils.formatDate and parsed back on read. Boolean and string writes go
- * through this object's setBoolean and setString helpers.
+ * strings built by DateUtils.formatDate and parsed back on read; each can also be checked for
+ * having been recorded, and cleared. The keyed timestamp accessors offer the same for other keys.
+ * Boolean and string writes go through this object's setBoolean and setString helpers, and
+ * timestamp writes go through setTimestamp.
  */
 package yo.lib.mp.model.options
 
@@ -11,6 +13,11 @@
 import yo.lib.mp.model.YoModel
 
 object GeneralSettings {
+    // Keys of the time values, each shared by a property, its recorded check and its clear function.
+    private const val KEY_ACTIVITY_STOP_TIMESTAMP = "activity_stop_timestamp"
+    private const val KEY_APP_DESTROY_TIMESTAMP = "appDestroyTimestamp"
+    private const val KEY_NEXT_FILES_PURGE_GMT = "nextFilesPurgeGmt"
+
     @JvmStatic
     var clientId: String
         get() = YoModel.settings.getString("clientId")
@@ -33,12 +40,22 @@
 
     @JvmStatic
     var activityStopTimestamp: Long
-        get() = DateUtils.parseDate(YoModel.settings.getString("activity_stop_timestamp"))
-        set(value) {
-            // Goes through setString, so a null from formatDate removes the key instead of
-            // storing an empty value.
-            setString("activity_stop_timestamp", DateUtils.formatDate(value))
-        }
+        get() = DateUtils.parseDate(YoModel.settings.getString(KEY_ACTIVITY_STOP_TIMESTAMP))
+        set(value) {
+            setTimestamp(KEY_ACTIVITY_STOP_TIMESTAMP, value)
+        }
+
+    /**
+     * False until activityStopTimestamp has been stored, and again once it is cleared.
+     */
+    @JvmStatic
+    val isActivityStopTimestampRecorded: Boolean
+        get() = isTimestampRecorded(KEY_ACTIVITY_STOP_TIMESTAMP)
+
+    @JvmStatic
+    fun clearActivityStopTimestamp() {
+        clearTimestamp(KEY_ACTIVITY_STOP_TIMESTAMP)
+    }
 
     @JvmStatic
     var activitySessionCount: Long
@@ -49,7 +66,8 @@
 
     /**
      * Unlike the counters here, the getter passes no explicit default, so an unset value comes
-     * from settings.getLong's own default. The value is kept as a raw Long, not as a date string.
+     * from settings.getLong's own default. The value is kept as a raw Long, not as a date string,
+     * so the keyed timestamp accessors must not be used with this key.
      */
     @JvmStatic
     var newLandscapesCheckGmt: Long
@@ -74,10 +92,22 @@
 
     @JvmStatic
     var appDestroyTimestamp: Long
-        get() = DateUtils.parseDate(YoModel.settings.getString("appDestroyTimestamp"))
-        set(value) {
-            setString("appDestroyTimestamp", DateUtils.formatDate(value))
-        }
+        get() = DateUtils.parseDate(YoModel.settings.getString(KEY_APP_DESTROY_TIMESTAMP))
+        set(value) {
+            setTimestamp(KEY_APP_DESTROY_TIMESTAMP, value)
+        }
+
+    /**
+     * False until appDestroyTimestamp has been stored, and again once it is cleared.
+     */
+    @JvmStatic
+    val isAppDestroyTimestampRecorded: Boolean
+        get() = isTimestampRecorded(KEY_APP_DESTROY_TIMESTAMP)
+
+    @JvmStatic
+    fun clearAppDestroyTimestamp() {
+        clearTimestamp(KEY_APP_DESTROY_TIMESTAMP)
+    }
 
     @JvmStatic
     var savedAuthorLandscapeCounter: Long
@@ -106,14 +136,27 @@
      */
     @JvmStatic
     var nextFilesPurgeGmt: Long
-        get() = DateUtils.parseDate(YoModel.settings.getString("nextFilesPurgeGmt"))
-        set(value) {
-            setString("nextFilesPurgeGmt", DateUtils.formatDate(value))
-        }
+        get() = DateUtils.parseDate(YoModel.settings.getString(KEY_NEXT_FILES_PURGE_GMT))
+        set(value) {
+            setTimestamp(KEY_NEXT_FILES_PURGE_GMT, value)
+        }
+
+    /**
+     * False until nextFilesPurgeGmt has been stored, and again once it is cleared.
+     */
+    @JvmStatic
+    val isNextFilesPurgeGmtRecorded: Boolean
+        get() = isTimestampRecorded(KEY_NEXT_FILES_PURGE_GMT)
+
+    @JvmStatic
+    fun clearNextFilesPurgeGmt() {
+        clearTimestamp(KEY_NEXT_FILES_PURGE_GMT)
+    }
 
     /**
      * The keyed accessors below delegate straight to YoModel.settings for keys that have no
-     * dedicated property. Each getter takes the caller's default.
+     * dedicated property. Each getter takes the caller's default. The timestamp accessors also
+     * convert to and from the date string form.
      */
     @JvmStatic
     fun getBoolean(key: String, default: Boolean): Boolean {
@@ -143,6 +186,39 @@
     @JvmStatic
     fun setLong(key: String, value: Long) {
         YoModel.settings.setLong(key, value)
+    }
+
+    /**
+     * Only the presence of the key counts here; the stored string is not parsed.
+     */
+    @JvmStatic
+    fun isTimestampRecorded(key: String): Boolean {
+        return getString(key) != null
+    }
+
+    /**
+     * Reads a time stored by setTimestamp, or yields the default when the key is unset. A key
+     * written with setLong holds a raw Long and has to be read with getLong instead.
+     */
+    @JvmStatic
+    fun getTimestamp(key: String, default: Long): Long {
+        val text = getString(key) ?: return default
+        return DateUtils.parseDate(text)
+    }
+
+    @JvmStatic
+    fun setTimestamp(key: String, value: Long) {
+        // Goes through setString, so a null from formatDate removes the key instead of
+        // storing an empty value.
+        setString(key, DateUtils.formatDate(value))
+    }
+
+    /**
+     * Forgets the stored time, so the key reads as not recorded again.
+     */
+    @JvmStatic
+    fun clearTimestamp(key: String) {
+        setString(key, null)
     }
 
     /**
